Once the forum moderations list is open, it cannot be reloaded. The filters and the first page are requested only when the form is first built. Opening it again closes the existing form instead of refreshing it. A moderator who wants to see new moderations has to close the list and open it again. Callers need a way to reload an open list in place, which does nothing when the list is not open.

Right now `open()` looks up the widget named "FORM_FORUM_MODERATIONS_LIST". If the widget exists, it calls `stop()` on it. If not, it builds the form, sends `sendGetModerationsListFilters(forum, currentUser)` and `sendGetModerationsList(forum, currentUser, 0, null)`, and starts the form. Those two requests live only inside the creation branch. Once the form exists, nothing in this class sends them again. The replies come back through new instances built by the response handler. Those instances look the widget up by name in `forwardFilters` and `forwardModerations`. So any instance can trigger a reload, provided it sends the requests while the widget is registered.

I want a public `refresh()` that looks the widget up by the same name. When the widget is absent, it returns false and sends nothing, because the replies would be dropped anyway by the null checks in the forward methods. When the widget is present, it sends the same two requests and returns true. The boolean tells the caller whether anything happened without the caller repeating the lookup.

I could change the existing branch in `open()` so a second open refreshes instead of calling `stop()`. That would change what every current caller of `open()` gets, including the post-login task. A separate method leaves `open()` as it is.

The two request lines should not be duplicated. I move them, with their comments, into a private `requestFiltersAndFirstPage()`, which both `open()` and `refresh()` call. The order stays filters first, then page 0, so opening sends exactly what it sends today. The comment above the callback says "the initial request below asks for page 0 with a null filter". It still holds once "below" no longer points at literal lines, so I reword it slightly.

Edge cases: `refresh()` reassigns `this.form`, just as the forward methods do, so a later `handle` call on the same instance uses the live form's context. A refresh always asks for page 0 with a null filter. If the moderator has paged forward or picked a filter through the panel's callback, the reply probably replaces that view with the first unfiltered page, and `populate` probably overwrites the panel contents. I accept that, since it matches what a fresh open shows.

Examples: with no widget registered, `refresh()` returns false and the request sender is never touched. With the form open, `refresh()` sends the filters request and then the page request with 0 and null, and returns true. Today neither call is reachable once the form exists. A test should pin both cases, and check that `open()` on a fresh context still sends exactly those two requests in that order.

@@ -52,13 +52,10 @@
             this.form.setListener(this);
             
             // The callback lets the panel request further pages with this list's client and
-            // moderation pair; the initial request below asks for page 0 with a null filter.
+            // moderation pair; the initial request asks for page 0 with a null filter.
             ModerationsListCallback callback = new ModerationsListCallback(this);
             ComponentContainer container = new ModerationListPanel(this.form, context, client, forum).build(callback);
-            //Request the moderation list filters
-            client.getForumRequestSender().sendGetModerationsListFilters(forum, currentUser);
-            //Request the first page
-            client.getForumRequestSender().sendGetModerationsList(forum, currentUser, 0, null);
+            requestFiltersAndFirstPage();
             
             this.form.setContext(context.createContainer(container));
             this.form.start();
@@ -70,6 +67,32 @@
     {
         UserMenuBuilder.unregisterLoginPanels(forum, client, this.form.getContext());
         task.execute();
+    }
+    
+    /**
+     * Asks again for the filters and the first page of an already open list, so moderations made
+     * since the form was opened show up without closing and reopening it. Does nothing when the
+     * list is not open, since the replies would find no widget.
+     *
+     * @return true if the requests were sent
+     */
+    public boolean refresh()
+    {
+        this.form = context.getWidget("FORM_FORUM_MODERATIONS_LIST");
+        
+        if (this.form == null)
+            return false;
+        
+        requestFiltersAndFirstPage();
+        return true;
+    }
+    
+    private void requestFiltersAndFirstPage()
+    {
+        //Request the moderation list filters
+        client.getForumRequestSender().sendGetModerationsListFilters(forum, currentUser);
+        //Request the first page
+        client.getForumRequestSender().sendGetModerationsList(forum, currentUser, 0, null);
     }
     
     public void forwardModerations(Integer keyNumber, TopicPage page)
